The six colour themes are each spelled out in several places. getThemeBackground, getThemeIconColor, getThemeColor, applyTheme and getNightMode each carry their own chain of mode comparisons. To add a theme, or to change one theme's colour, someone has to find and update every chain by hand, and nothing keeps them in step. If one chain is missed, the status bar, style and accent colours can drift apart.

Each theme should be described once: its style, status bar colour, accent, secondary icon colour, background and whether it uses the night palette. Every colour and style that callers get today must stay exactly the same.

Today the activity decides its look by calling getNightMode, which reads the night_model preference and maps it to a number from 1 to 6. It then branches on that number in several separate places. getThemeBackground compares the mode with 2. getThemeIconColor has two chains, one for code 1 and one for every other code. getThemeColor checks for mode 2 before choosing its palette. applyTheme has a six-way if/else that pairs a status bar colour with a style. getNightMode itself is a switch whose only job is to send anything outside 1 to 6 to 1.

The same facts about a theme are therefore scattered. For the yellow theme, mode 3, the accent yellow_black appears once in getThemeIconColor and again in applyTheme for the status bar. AppTheme_Yellow appears only in applyTheme. That mode 3 is not dark is implied by the mode 2 checks in three other methods. Nothing ties these places together. A new theme, or a colour change to an existing one, needs matching changes in up to four methods, and a missed branch silently falls through to the default. That is the weakness I want to remove.

My plan is one private nested enum with one constant per stored mode. Each constant carries the mode number, the style resource, the status bar colour, the accent colour, the secondary icon colour, the background colour and a dark flag. A static lookup, fromMode, scans values() and returns LIGHT for any number it does not know. A private static currentTheme() simply returns fromMode(getNightMode()), so every helper reads the same entry.

I considered two alternatives. One was parallel int arrays indexed by mode minus one. That keeps the data together, but it depends on index arithmetic and on every array having exactly six entries in the same order, which is the same fragility as the chains. The other was a switch that builds a small holder object on every call, which still puts the mapping inside a method body. An enum constant puts all of one theme's values on one line. Adding a seventh theme then means adding one constant, and fromMode picks it up automatically. No other file uses the enum. The public static methods keep their names and signatures because other classes call them directly.

The table has to reproduce today's values exactly, so I derived each column from the current branches.

Status bar colours come from applyTheme: green_text for 1, status_bar_night for 2, yellow_black for 3, pink_black for 4, white_black for 5 and blue_black for 6. Styles come from the same method: AppTheme, AppTheme_Dark, AppTheme_Yellow, AppTheme_Pink, AppTheme_White and AppTheme_Blue.

The accent column is what getThemeIconColor returns for code 1. That is green_text for both 1 and 2, then yellow_black, pink_black, white_black and blue_black. It matches the status bar colour in every mode except 2, which is exactly why the two must be separate columns.

The secondary icon column is what getThemeIconColor returns for any other code: night for mode 2 and blue_text_dark for everyone else. The explicit mode 3 branch there also returns blue_text_dark, so it adds nothing. The background column is app_background_dark for mode 2 and app_background for the rest. Only mode 2 sets the dark flag.

getThemeColor does not fit a single column cleanly. In light themes, code 8 is computed through Color.parseColor on a CardColors value rather than read from a resource. The night palette also has its own mapping for codes 1, 3, 4 and 8. So I keep that method's two palettes as they are and change only how it picks one: it tests currentTheme().dark instead of comparing getNightMode() with 2. Its light branch still sends code 1 through getThemeIconColor, which now reads the accent column. I reword its doc comment to speak of the dark theme, which is mode 2, so the comment stays accurate.

getNightMode keeps its contract. It still starts from 1, still reads night_model with a default of 0, and still ignores a failed read. Instead of the switch, it returns ThemeSpec.fromMode(themeMode).mode. The enum does not call getNightMode during its own initialisation, so the two do not loop.

Two examples check the result. Suppose night_model holds 4. Today getNightMode returns 4. applyTheme sets pink_black on the status bar and AppTheme_Pink as the style. getThemeIconColor with code 1 gives pink_black and with code 2 gives blue_text_dark, and getThemeBackground gives app_background. With the table, fromMode(4) finds PINK, whose columns hold pink_black, AppTheme_Pink, pink_black, blue_text_dark and app_background, so every call returns the same resource.

Now suppose the preference holds 9, or is missing and reads as 0. Today the switch maps either value to 1. applyTheme falls into its final else branch with green_text and AppTheme, and getThemeColor with code 2 goes down the light path to blue_text. With the table, fromMode finds no constant with mode 9 or 0 and returns LIGHT, so getNightMode still returns 1 and the same colours and style follow. A thrown read still leaves themeMode at 1, which maps to LIGHT.

The edge cases are mostly about order and side effects. applyTheme still runs after super.onCreate and before any content view, and it still calls StatusBarUtil before setTheme, so the sequence of side effects does not change. It still fetches the status bar colour through ResourceUtil.getColor2, while the static helpers still use getColorRes with the caller's context. I leave that difference alone because it is not mine to change. The R constants are only stored in the enum and resolved when a helper runs, so a missing id still fails where it fails today, in getColorRes.

Some classes call getNightMode() == 2 directly, and other classes call getThemeIconColor, getThemeColor and getThemeBackground with a context of their own. All of these keep their signatures and results. The file header comment also gets a short clause saying that the per-mode values now live in one table, so the summary stays true.

A test should cover stored values 0 through 7, plus a read that throws. For each, it should assert the number getNightMode returns, the style and status bar colour that applyTheme would apply, getThemeIconColor for codes 1 and 2, getThemeBackground, and getThemeColor for codes 1, 3, 4, 8 and an unknown code. Those results should be compared with the current values I listed above. A separate check should confirm that the modes in the enum are exactly 1 to 6 with no duplicates, because fromMode returns the first match it finds.

@@ -3,7 +3,8 @@
  * builds the shared title bar and gives subclasses toasts and a loading dialog. onCreate sets the
  * theme, routes the volume keys to the music stream and reads the font size. The back key and
  * finish add closing animations. Static helpers turn the theme mode and a colour code into colour
- * values for callers outside the activity. The first window focus posts focusTask through handler
+ * values for callers outside the activity, reading each theme's style and colours from a single
+ * per-mode table. The first window focus posts focusTask through handler
  * once, and the lifecycle hooks forward to com.g.a.b_2 while ignoring its failures.
  */
 package com.ixtenia.voaenglish.player;
@@ -58,28 +59,78 @@
 	private LoadingDialog progressDialog;
 
 	/**
+	 * One entry per stored night_model value. Each theme lists its mode number, style, status bar
+	 * colour, accent colour (code 1 of getThemeIconColor), secondary icon colour and background.
+	 * Only the dark theme switches getThemeColor to its night palette.
+	 */
+	private enum ThemeSpec {
+		LIGHT(1, R.style.AppTheme, R.color.green_text, R.color.green_text,
+				R.color.blue_text_dark, R.color.app_background, false),
+		DARK(2, R.style.AppTheme_Dark, R.color.status_bar_night, R.color.green_text,
+				R.color.night, R.color.app_background_dark, true),
+		YELLOW(3, R.style.AppTheme_Yellow, R.color.yellow_black, R.color.yellow_black,
+				R.color.blue_text_dark, R.color.app_background, false),
+		PINK(4, R.style.AppTheme_Pink, R.color.pink_black, R.color.pink_black,
+				R.color.blue_text_dark, R.color.app_background, false),
+		WHITE(5, R.style.AppTheme_White, R.color.white_black, R.color.white_black,
+				R.color.blue_text_dark, R.color.app_background, false),
+		BLUE(6, R.style.AppTheme_Blue, R.color.blue_black, R.color.blue_black,
+				R.color.blue_text_dark, R.color.app_background, false);
+
+		final int mode;
+		final int style;
+		final int statusBarColor;
+		final int accentColor;
+		final int iconColor;
+		final int background;
+		final boolean dark;
+
+		ThemeSpec(int mode, int style, int statusBarColor, int accentColor,
+				int iconColor, int background, boolean dark) {
+			this.mode = mode;
+			this.style = style;
+			this.statusBarColor = statusBarColor;
+			this.accentColor = accentColor;
+			this.iconColor = iconColor;
+			this.background = background;
+			this.dark = dark;
+		}
+
+		/**
+		 * Unknown modes fall back to LIGHT, the mode 1 theme.
+		 */
+		static ThemeSpec fromMode(int mode) {
+			for (ThemeSpec spec : values()) {
+				if (spec.mode == mode) {
+					return spec;
+				}
+			}
+			return LIGHT;
+		}
+	}
+
+	/**
+	 * The theme matching getNightMode, so every helper below reads the same entry.
+	 */
+	private static ThemeSpec currentTheme() {
+		return ThemeSpec.fromMode(getNightMode());
+	}
+
+	/**
 	 * Mode 2 gets the dark background; the other five modes share the default background.
 	 */
 	public static int getThemeBackground(Context context) {
-		int themeMode;
-		themeMode = getNightMode();
-
-		if (themeMode == 2) {
-			return getColorRes(context, R.color.app_background_dark);
-		} else {
-			return getColorRes(context, R.color.app_background);
-		}
-
-	}
-
-	/**
-	 * In mode 2, codes 3, 4 and 8 share one colour, code 1 has its own and any other code gets
-	 * item_title. In other modes, code 1 follows the theme's icon colour (mode 3 gives
-	 * yellow_black), and unknown codes get blue_text.
+		return getColorRes(context, currentTheme().background);
+	}
+
+	/**
+	 * In the dark theme (mode 2), codes 3, 4 and 8 share one colour, code 1 has its own and any
+	 * other code gets item_title. In other modes, code 1 follows the theme's icon colour (mode 3
+	 * gives yellow_black), and unknown codes get blue_text.
 	 */
 	public static int getThemeColor(Context context, int colorMode) {
 
-		if (getNightMode() == 2) {
+		if (currentTheme().dark) {
 			if (colorMode == 1) {
 				return getColorRes(context, R.color.green_text_night);
 			} else if (colorMode == 3) {
@@ -115,35 +166,11 @@
 	 * night in mode 2 and blue_text_dark otherwise.
 	 */
 	public static int getThemeIconColor(Context context, int colorMode) {
+		ThemeSpec theme = currentTheme();
 		if (colorMode == 1) {
-			int themeMode = getNightMode();
-			if (themeMode == 2) {
-				return getColorRes(context, R.color.green_text);
-			}
-			if (themeMode == 3) {
-				return getColorRes(context, R.color.yellow_black);
-			}
-			if (themeMode == 4) {
-				return getColorRes(context, R.color.pink_black);
-			}
-			if (themeMode == 5) {
-				return getColorRes(context, R.color.white_black);
-			}
-			if (themeMode == 6) {
-				return getColorRes(context, R.color.blue_black);
-			}
-
-			return getColorRes(context, R.color.green_text);
-		} else {
-			int themeMode = getNightMode();
-			if (themeMode == 2) {
-				return getColorRes(context, R.color.night);
-			}
-			if (themeMode == 3) {
-				return getColorRes(context, R.color.blue_text_dark);
-			}
-			return getColorRes(context, R.color.blue_text_dark);
-		}
+			return getColorRes(context, theme.accentColor);
+		}
+		return getColorRes(context, theme.iconColor);
 	}
 
 	/**
@@ -164,22 +191,7 @@
 		} catch (Exception e) {
 
 		}
-		switch (themeMode) {
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 4:
-				return 4;
-			case 5:
-				return 5;
-			case 6:
-				return 6;
-			default:
-				return 1;
-		}
+		return ThemeSpec.fromMode(themeMode).mode;
 	}
 
 	/**
@@ -454,44 +466,11 @@
 	 */
 	public void applyTheme() {
 
-		// Modes 2 to 6 each pair a status bar colour with their own theme style; mode 1 uses
-		// green_text with AppTheme.
-		int themeMode;
-		themeMode = getNightMode();
-
-		//夜间模式
-		if (themeMode == 2) {
-			StatusBarUtil.setStatusBarColor(this, ResourceUtil
-					.getColor2(R.color.status_bar_night));
-			super.setTheme(R.style.AppTheme_Dark);
-		} else if (themeMode == 3) {
-			StatusBarUtil.setStatusBarColor(this, ResourceUtil
-					.getColor2(R.color.yellow_black));
-			super.setTheme(R.style.AppTheme_Yellow);
-		} else if (themeMode == 4) {
-			StatusBarUtil.setStatusBarColor(this, ResourceUtil
-					.getColor2(R.color.pink_black));
-			super.setTheme(R.style.AppTheme_Pink);
-		}
-		else if (themeMode == 5) {
-			StatusBarUtil.setStatusBarColor(this, ResourceUtil
-					.getColor2(R.color.white_black));
-			super.setTheme(R.style.AppTheme_White);
-		}
-		else if (themeMode == 6) {
-			StatusBarUtil.setStatusBarColor(this, ResourceUtil
-					.getColor2(R.color.blue_black));
-			super.setTheme(R.style.AppTheme_Blue);
-		}
-
-		//正常模式
-		else {
-			StatusBarUtil.setStatusBarColor(this, ResourceUtil
-					.getColor2(R.color.green_text));
-			super.setTheme(R.style.AppTheme);
-
-		}
-
-
+		// Each mode pairs a status bar colour with its own theme style; mode 1 uses green_text
+		// with AppTheme, and unknown modes fall back to it.
+		ThemeSpec theme = currentTheme();
+		StatusBarUtil.setStatusBarColor(this, ResourceUtil
+				.getColor2(theme.statusBarColor));
+		super.setTheme(theme.style);
 	}
 }
